Each weather-science item carries an order number, but the class offers no way to put a list of items in that order. Every screen that wants it must write its own comparison, and the number may be missing, which is easy to get wrong. Please make it possible to get a list of living items arranged by order number, smallest first, with unnumbered items after the numbered ones and ties left in their incoming order. The caller's own list must not be rearranged, and an absent list should simply give an empty result.

The entity holds orderNum as a public boxed Integer, and its comment explains the boxing only in terms of the parcel: a missing value can stay null, and a presence byte goes ahead of it. The header comment sums up the class's jobs as moving through parcels and building display text from name and brief. Neither says what the number means for arranging items, and the class offers nothing that uses it for that. The value travels with every item, yet any code that wants to honour it has to start from nothing.

Starting from nothing is riskier than it looks, because the field is nullable. The obvious comparison a screen would write is first.orderNum minus second.orderNum, or Integer.compare on the two fields. Both unbox, so a single item with no number throws a NullPointerException in the middle of a sort. The rule for a missing number should therefore sit beside the field that allows it to be missing, and be decided once.

The rule I settle on is smallest first, with null after every number. Ascending is the usual reading of an order number, though whoever supplies the data should probably confirm that. Putting null last is the cautious choice: an item nobody has ranked should not push itself ahead of items somebody has. Treating null as zero would be shorter, but it would place unranked items before an item numbered 1 and make them tie with a real zero.

Take three items whose numbers are 11, null and 3, in that order. Today they stay 11, null, 3 unless the caller does something about it, and a caller who subtracts the fields fails on the null. With the new ordering the same list comes back as 3, 11, null. If two items both carry 3, they compare as 0 and Collections.sort, which is stable, keeps them in the sequence they arrived in. The same holds for two items that both lack a number.

I compare the numbers with Integer.compare and not by subtraction. With Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647, a positive result that claims the smallest possible int is the larger one. Such numbers are unlikely in real data, but the correct call costs nothing and keeps the comparison consistent for every pair, which a sort depends on.

Making the entity implement Comparable is the other route the class suggests. I decide against it because it declares one natural order for the type, and two different items with the same number would compare as 0 without being the same item. Sorted sets and maps would then quietly drop one of them. It would also change the class declaration, and I would have to check what the parent CommItemBean already declares. A named comparator says exactly which order is meant and leaves the type alone.

On top of the comparator I want one method that takes a list and returns an arranged one. It copies into a new ArrayList before sorting, so the list that was passed in keeps its sequence. That matters because the weather bean holds a living list that it restores through CREATOR, and other code may well read the same instance. Sorting it in place would be a side effect nobody asked for, and it would fail outright on an unmodifiable list.

A null list is a normal input here. The view model's doLiving returns a nullable list, and createTypedArrayList gives null when a null list was written. Returning an empty list in that case lets a caller go straight to binding without a separate branch. The result is also always a fresh list, so the caller may add to it or remove from it freely.

Null elements need a decision too, since a list parsed from JSON can contain them. The comparator places a null item after every real item, including the unnumbered ones, and treats two null items as equal. I do not drop them, because a method that promises an arrangement should return as many entries as it was given. Whether a blank entry deserves to be shown is the screen's question, and it can be answered on its own.

The two levels of null are kept apart: the comparator deals with missing items, and a small private helper deals with missing numbers. Folding both into one method would give a run of conditions where it is hard to see which null is meant. I write it as an anonymous class, matching how CREATOR is written, and avoid Comparator.comparing and nullsLast, since those library methods need a newer Android level than the project may support.

Nothing existing has to move. The parcel layout keeps its fields and their sequence, and getDescContent keeps its text. The additions are static members, which Gson skips by default, so parsing into a list of these entities should be unaffected. The comments do need attention: the header should mention the ordering, and the note on orderNum should state where null ends up. No current caller is switched over here, so screens keep the sequence they show today until one of them opts in.

Tests should pin down the mixed case of 11, null and 3, ties between equal numbers and between missing ones, and a null element landing at the very end. They should also check that the input list is unchanged afterwards, that a null list yields an empty one, and that Integer.MIN_VALUE sorts ahead of 1. Items can be created through the Parcel constructor, so these probably belong with tests that have a working Android Parcel available.

@@ -2,7 +2,8 @@
  * Holds one weather-science item as public string fields plus a nullable order number, and moves
  * it across Android Parcels. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, with orderNum preceded by a presence byte. CREATOR rebuilds items through
- * that constructor, and getDescContent builds display text from name and brief.
+ * that constructor, getDescContent builds display text from name and brief, and ORDER_COMPARATOR
+ * and sortedByOrder arrange items by orderNum with unnumbered ones after the numbered ones.
  */
 package com.taldalin.weather.main.banner;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.CommItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -43,7 +49,8 @@
     public String name;
     /**
      * Boxed so that a missing value can stay null; the parcel code writes a presence byte ahead of
-     * it.
+     * it. When items are arranged by this number, smaller values come first and null comes after
+     * every number.
      */
     public Integer orderNum;
     public String details;
@@ -68,6 +75,28 @@
         livingType = in.readString();
     }
 
+    /**
+     * Orders items by orderNum, smallest first. Items without an orderNum come after all numbered
+     * ones, and null items come last of all. Ties compare as 0, so a stable sort keeps tied items
+     * in the order they arrived in.
+     */
+    public static final Comparator<QjLivingEntity> ORDER_COMPARATOR =
+            new Comparator<QjLivingEntity>() {
+        @Override
+        public int compare(QjLivingEntity first, QjLivingEntity second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareOrderNum(first.orderNum, second.orderNum);
+        }
+    };
+
     public static final Creator<QjLivingEntity> CREATOR = new Creator<QjLivingEntity>() {
         @Override
         public QjLivingEntity createFromParcel(Parcel in) {
@@ -97,6 +126,20 @@
             return name;
         }
         return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + brief;
+    }
+
+    /**
+     * Returns a new list with the given items arranged by ORDER_COMPARATOR; for example, order
+     * numbers 11, null, 3 come back as 3, 11, null. The given list is left as it is, and a null
+     * list gives an empty one.
+     */
+    public static List<QjLivingEntity> sortedByOrder(List<QjLivingEntity> items) {
+        List<QjLivingEntity> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public String getDetails() {
@@ -137,4 +180,22 @@
     public int getViewType() {
         return 5;
     }
+
+    /**
+     * Compares two order numbers, smallest first, with null after every number and equal to
+     * another null.
+     */
+    private static int compareOrderNum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Subtracting could overflow for values far apart and turn the order around.
+        return Integer.compare(first, second);
+    }
 }
